The map tests' tap helper can press somewhere a user never could. It converts degrees to microdegrees by truncating, so a product landing a hair below a whole number loses a microdegree. It also dispatches straight to the map view with whatever pixel the projection gives, even one outside the view. The helpers should hit exactly the intended point and refuse taps that fall off the map.

The helpers `at` and `tap` turn a latitude and longitude into a screen pixel and replay a tap there. `at` builds a `GeoPoint` from `(int) (lat * 1e6)`. Its comment promises that 31.2304 becomes 31230400, but a cast to int truncates. If the floating-point product comes out as something like 31230399.999999996, the point is built one microdegree short. The comparison `assertEquals(middle(a), at(...))` checks for an exact pixel, so a point one microdegree off can land one pixel off whenever it sits near a pixel boundary. Whether that happens depends on how the decimal literal is stored, not on the test's intent.

The second weakness is in `tap`. It calls `dispatchTouchEvent` directly on the `MapView`, which skips the bounds check a parent would normally do. If a tapped coordinate projects outside the view, the map still receives the event, at a pixel no finger could reach. This matters most for the shop test. There the point at 31.193, 121.437 lies a good distance from the shop that the map centres on, and the test then asserts that the address text does not change. If the point is off-screen, that assertion says little about how the activity treats a real tap, because the tap itself could never happen.

For the conversion, I will round to the nearest microdegree with `Math.round`, cast back to int, in a small shared helper used for both coordinates. A product of 31230399.999999996 then gives 31230400 instead of 31230399, and an exact product is unchanged. Every coordinate in these tests is positive. For negative values, truncation moves toward zero while rounding moves to the nearest value, which is still the right microdegree. The comment in `at` has to change, because it currently says the value is truncated.

For the bounds, `tap` will look up the map once. Before sending any events, it will assert that the projected pixel satisfies 0 ≤ x < width and 0 ≤ y < height. The failure message will name the coordinate and the pixel, so a misplaced tap is obvious. I prefer this to clamping the pixel to the edge: clamping would quietly tap a different place, which is the very problem being fixed. Both events are then dispatched to the same view reference.

Callers keep the same signatures. `at` and `tap` still take degrees as doubles and `middle` is untouched, so both tests read as before. The first test's tap near Nanjing East Road, and the second test's tap at Caoxi North Road, must now project inside the map. If either lies outside the view, that test fails at the tap with a clear message, instead of passing or failing for reasons that have nothing to do with the activity. No existing assertion is loosened.

@@ -42,9 +42,14 @@
 	/** Where the point is drawn on the map. */
 	static Point at(GoogleMapActivity a, double lat, double lon) {
 		MapView map = a.findViewById(R.id.map_around_bc);
-		// GeoPoint takes microdegrees, so degrees are scaled by 1e6 and truncated; 31.2304 becomes
-		// 31230400.
-		return map.getProjection().toPixels(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)), null);
+		// GeoPoint takes microdegrees, so degrees are scaled by 1e6 and rounded to the nearest
+		// microdegree; 31.2304 becomes 31230400 even when the product lands a hair below it.
+		return map.getProjection().toPixels(new GeoPoint(micro(lat), micro(lon)), null);
+	}
+
+	/** Degrees as whole microdegrees, rounded rather than truncated. */
+	static int micro(double degrees) {
+		return (int) Math.round(degrees * 1e6);
 	}
 
 	static Point middle(GoogleMapActivity a) {
@@ -53,12 +58,17 @@
 		return new Point(map.getWidth() / 2, map.getHeight() / 2);
 	}
 
-	/** A finger put down and lifted where the point is drawn. */
+	/** A finger put down and lifted where the point is drawn, which has to be inside the map. */
 	static void tap(GoogleMapActivity a, double lat, double lon) {
 		Point p = at(a, lat, lon);
+		MapView map = a.findViewById(R.id.map_around_bc);
+		// Events go straight to the map, past any bounds check of its parent, so a point drawn
+		// outside the view would make a tap no finger could; such a tap fails here instead.
+		assertTrue("(" + lat + ", " + lon + ") is drawn at " + p + ", outside the map",
+				p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
 		// A down and then an up at the same pixel make up the tap.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			a.findViewById(R.id.map_around_bc).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
+			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
 	}
 
 	@Test
